A class break defines a value range, but nothing can ask whether a given value falls inside it, so every caller has to compare the bounds by hand. Also, a break built from a JSON tree node drops its classMinValue, so its range silently starts at 0.0.

A ClassBreak carries classMinValue and classMaxValue, but nothing answers the one question the range exists for: does this value belong to the break? Any renderer code has to read both getters and repeat the comparison, and each copy can pick different boundary rules. There is a second problem in the JsonNode constructor. It reads symbol, label, description and classMaxValue, but never reads classMinValue. A break that ClassBreaksRenderer builds through new ClassBreak(cbn) therefore always has a minimum of 0.0, whatever the node says. A range check is only meaningful once that is fixed, so both belong to the same change.

I am adding a contains(double value) method next to the getters. It tests classMinValue <= value && value <= classMaxValue. I considered making the lower bound exclusive, so that adjacent breaks sharing a boundary never both match. But the class does not know its neighbours. An inclusive range on both ends is the plain reading of "minimum" and "maximum", and the javadoc says so. Choosing between overlapping breaks stays with the renderer, which probably keys them by maximum already. A NaN argument fails both comparisons and returns false, which is the right answer. When no minimum was given, the field stays 0.0 as documented, so negative values fall outside the range. The javadoc states this too.

For the constructor, I read classMinValue with getDoubleValue, the same way classMaxValue is read. A non-numeric node then reads as 0.0, matching the existing comment, and a missing key leaves the default. A null node still returns early with both values at 0.0, so the constructor's doc comment stays true.

Take a node {"classMinValue":10,"classMaxValue":20}. Today the break has min 0.0 and max 20.0, so a hand-written check would accept 5. With the new lines, min is 10.0, contains(5) is false, contains(15) is true, and contains(20) is true because the upper bound is inclusive. Tests should pin down both bounds being inclusive, NaN returning false, classMinValue being read from a node, and a node without classMinValue still giving 0.0.

@@ -93,6 +93,19 @@
   }
 
   /**
+   * Checks whether a value falls within the range of this class break. Both the minimum and the
+   * maximum value are inclusive. When no minimum was given it is 0.0, so negative values fall
+   * outside the range.
+   * 
+   * @param value The value to test.
+   * @return true if the value lies between the minimum and maximum values, false otherwise or if
+   *         the value is NaN.
+   */
+  public boolean contains(double value) {
+    return classMinValue <= value && value <= classMaxValue;
+  }
+
+  /**
    * Gets the description that is assigned to the class break.
    * 
    * @return A string value representing the description.
@@ -213,6 +226,11 @@
       // A non-numeric node reads as 0.0.
       classMaxValue = jClassMaxValue.getDoubleValue();
     }
+    JsonNode jClassMinValue = of.get("classMinValue");
+    if (jClassMinValue != null) {
+      // A non-numeric node reads as 0.0.
+      classMinValue = jClassMinValue.getDoubleValue();
+    }
   }
 
 }
